On the report detail screen, a record row with no record behind it still responds to taps like a filled one. Empty record rows should not be tappable in the month, week or year report, while rows that hold a record keep working.

bindDetail picks the month, week or year path from type and does nothing once that path returns. The month path gives its record rows click listeners that hold records and activity so that a tap can act on the chosen record, and the other two paths probably do the same. On Android, setOnClickListener also makes a view clickable. An empty slot, marked by an index of -1, therefore still shows press feedback and is offered to accessibility services as something to activate, although there is no record to act on.

I want one rule that covers every period, so I apply it in bindDetail after the switch instead of repeating it in each path. The order matters: attaching a listener turns clickability back on, so a setting made before the switch would be lost. Passing a null listener for an empty slot would be weaker, because that call leaves the view clickable. Returning early inside the listeners would stop the action but keep the feedback.

Take records with firstIndex 4 and secondIndex -1. Today both rows end up clickable. With the new step the first row gets true and the second gets false, so only the first takes a tap. If both indexes are -1, neither row does. An index of 0 is a real slot and stays tappable, since only -1 counts as empty.

Rebinding needs care, because the same views may go from empty to filled. Both flags are written on every bind, so a row switched off earlier comes back once its index is no longer -1. Touches on an empty row now fall through to its parent, and I still have to check that the parent has no click handling of its own. A test should bind each of the three types with one empty and one filled slot, check isClickable on both rows, then rebind with the slots swapped.

@@ -50,6 +50,8 @@
                 bindYearDetail(this, activity, data);
                 break;
         }
+        // Must follow the binding above, because setOnClickListener makes a view clickable again.
+        updateRecordClickability(data.records);
     }
 
     @Override
@@ -109,8 +111,20 @@
     }
 
     /**
+     * Lets a record row take taps only while it holds a record. An index of -1 marks an empty
+     * slot, which has no record to act on. Both rows are set on every bind, so a row that was
+     * empty before becomes tappable again once it is filled.
+     */
+    private void updateRecordClickability(ChartEntry records) {
+        ReportRowViews views = this.owner;
+        views.getFirstRecordLayout().setClickable(records.firstIndex != -1);
+        views.getSecondRecordLayout().setClickable(records.secondIndex != -1);
+    }
+
+    /**
      * Binds the two record rows first, then the streak card, then the goal card. The click
-     * listeners hold records and activity so that a tap can act on the chosen record.
+     * listeners hold records and activity so that a tap can act on the chosen record; bindDetail
+     * afterwards turns taps off for a row whose slot is empty.
      */
     private static void bindMonthDetail(ReportDetailRenderer renderer, ReportDetailActivity activity, ReportDetailData data) {
         ReportRowViews views = renderer.owner;
